The in-progress order list loses the user's place whenever it reloads. It reloads on every start, so someone who scrolls to the thirtieth order, opens another screen and comes back is thrown to the first row as soon as the reply arrives. With up to 50 rows per load, finding the place again is tedious.

After a reload the list should stay where the user was, also when its view has been rebuilt. If the list has become shorter, it should stop at its end. An empty list, a different login or a closed and reopened order screen should start from the top.

The jump comes from the way a good reply is shown. The success branch builds a new OrderUnderAdapter and hands it to underList.setAdapter, and a ListView that receives an adapter drops its child views and starts again from row 0. Nothing reads the scroll position beforehand and nothing sets it afterwards.

That would matter little if loading were rare, but onStart calls getUnderData every time. The comment there gives a sound reason, namely that returning to the fragment should show current server data. So the reload has to stay, and only its side effect on the scroll position should go.

Take a concrete case. The user has row 30 at the top of the list, with 24 pixels of it already scrolled away, and returns from another screen. The reply holds 50 orders. Under the present lines the list ends at row 0. With the place kept, the first visible row is 30 again and its offset is -24, so the rows don't appear to move at all.

The smallest remedy would be to read the position immediately before setAdapter and apply it immediately after. That covers a view that survives, but not one that has been rebuilt. The tab adapter hands out the object from getInstance, and a pager probably destroys the views of distant tabs. A fresh ListView has no rows to read, so the place must also be saved in the fragment when it stops.

I therefore want two moments of capture: onStop, and the arrival of a reply. The second is needed because the user can scroll the old rows while the request is running, and the position from that moment is the right one. A single rememberPlace method serves both, and it does nothing when the list has no child views.

That condition does more than protect getChildAt(0). Straight after setAdapter the list has no children until the next layout, and its first visible position reads 0. If the fragment stops or a second reply lands in that gap, reading the position would overwrite a good value with 0. Skipping the read leaves the fields as they were, which is also what a rebuilt, still empty view needs. The check for a missing underList covers a reply that comes when the view binding is probably already cleared.

The offset needs care with padding. setSelectionFromTop measures its second argument from the list's top padding, while getTop on a child measures from the edge of the list. If the padding is 16 pixels and the first row's top is at 8, the value to store is -8, so I subtract getListPaddingTop. Storing the raw 8 would push the rows down by the padding on every reload.

I consider refreshing the existing adapter instead of replacing it, since a ListView normally keeps its position when its data changes. That depends on how OrderUnderAdapter holds its list, which would have to be checked, and it still wouldn't help a rebuilt view. Replacing the adapter and setting the position explicitly relies only on ListView itself.

The new list can be shorter than the old one, because orders in progress get finished. If the kept row is 30 and the reply holds 20 orders, row 30 no longer exists. I clamp to the last row, 19, with offset 0, and the ListView then fills upwards so that the end of the list is on screen. If the reply is empty, the place goes back to 0 and 0, so that orders arriving later are shown from the top. The toast for an empty list comes before this and stays as it is.

The fragment is one shared object, and that makes keeping state in it delicate. If the order screen is closed and opened again later, the same fields are still there, and the list would open somewhere in the middle for no reason the user can see. In onStop I therefore ask whether the host activity is finishing, and in that case I forget the place instead of saving it. Opening the screen anew then begins at the top, as it does today.

A change of login while the host stays open needs its own rule. The position in one person's orders means nothing for another's. The request already reads the stored token, so I keep that value in a local variable and pass it along with the rows. If it differs from the token that fetched the rows last shown, the place is dropped. Using the token that was sent, rather than reading the store again when the reply arrives, ties the comparison to the rows actually received. The request body still carries the same field with the same value.

One limit remains and I accept it: the place is a row number, not an order. If a new order appears at the top between two loads, the list shows row 30 again, which is now the order that was at 29. Following a particular order would need an identifier from OrderUnderBean.DataBean, and I would have to check which field is stable. Being off by a row or two is still far better than starting over from the first.

The -401 branch and the other outcomes do not touch the place. They show no new rows, so there is nothing to restore, and whatever the list displays keeps its own scroll position. The work of showing rows moves into showOrders, which keeps the order of steps readable: capture, decide whether the place still applies, set the adapter, then position. The header comment says a successful reply replaces the adapter, so it should also mention the position.

A test with a ListView that is really laid out should pin down these cases: row 30 with offset -24 survives a reload of 50 rows; a reply of 20 rows asks for row 19 with offset 0; an empty reply followed by a full one starts at row 0; a changed token starts at row 0. Two more belong to the lifecycle: a stop with the host still open followed by a new view restores the place, and a stop with a finishing host does not. It is also worth delivering two replies before a layout pass, because that is where a careless read of the position would lose it.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-progress order list. On each start, page 1 of up to 50 orders is posted with the
- * stored token, and a successful reply replaces the list's adapter. A -401 reply wipes the saved
+ * stored token, and a successful reply replaces the list's adapter and puts the list back at the
+ * row the user was on. A -401 reply wipes the saved
  * login strings and opens the login screen; any other failure only shows a toast. getInstance
  * returns a single shared fragment object, so mAdapter persists between views.
  */
 package com.lannevan.dfcd.sjd.fragment.order;
 
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +46,20 @@
     ListView underList;
     private OrderUnderAdapter mAdapter;
 
+    /**
+     * Place to return to after a reload: the first visible row, and the distance in pixels from
+     * the list's top padding to that row. The distance is negative when the row is partly
+     * scrolled away.
+     */
+    private int topRow = 0;
+    private int topOffset = 0;
+
+    /**
+     * Token that fetched the rows last shown. Rows fetched with another token belong to another
+     * login, so the kept place does not apply to them.
+     */
+    private String shownToken = "";
+
     @Override
     protected void initData() {
         super.initData();
@@ -60,6 +76,38 @@
         // The list is reloaded on every start, so returning to this fragment shows current server
         // data.
         getUnderData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This object is shared and outlives its host, so the place is only kept while the host
+        // stays open. After the host closes, the next visit begins at the top.
+        if(activity.isFinishing()){
+            forgetPlace();
+        }else{
+            rememberPlace();
+        }
+    }
+
+    /**
+     * Saves the current scroll position. Without laid out rows the earlier values are kept: the
+     * view may be new, or its adapter may have been set just now, and the list would then wrongly
+     * report row 0.
+     */
+    private void rememberPlace(){
+        if(underList==null || underList.getChildCount()==0){
+            return;
+        }
+        View firstRow = underList.getChildAt(0);
+        topRow = underList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+        topOffset = firstRow.getTop() - underList.getListPaddingTop();
+    }
+
+    private void forgetPlace(){
+        topRow = 0;
+        topOffset = 0;
     }
 
     /**
@@ -89,7 +137,9 @@
             // This list asks for 50 rows per page, while the finished and refund lists ask for
             // 100. Only page 1 is ever requested.
             params.addBodyParameter("size", "50");
-            params.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
+            // Kept for the reply, which has to know the login its rows belong to.
+            final String token = DataUtil.getStringData(activity, "STGYS", "token", "");
+            params.addBodyParameter("token", token);
 
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -106,8 +156,7 @@
                             if(data.size()==0){
                                 ToastUtil.showMessage(activity, "暂无进行中数据！");
                             }
-                            mAdapter = new OrderUnderAdapter(activity,data);
-                            underList.setAdapter(mAdapter);
+                            showOrders(data, token);
                         }else if(-401==bean.getCode()){
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -142,6 +191,27 @@
         }
     }
 
+    /**
+     * Replaces the rows and returns the list to the place the user was at. An empty list or rows
+     * of another login start from the top, and a list that became too short stops at its last row.
+     */
+    private void showOrders(List<OrderUnderBean.DataBean> data, String token){
+        // The user may have scrolled the old rows while the request was running.
+        rememberPlace();
+        if(data.isEmpty() || !token.equals(shownToken)){
+            forgetPlace();
+        }else if(topRow>=data.size()){
+            topRow = data.size()-1;
+            topOffset = 0;
+        }
+        shownToken = token;
+
+        mAdapter = new OrderUnderAdapter(activity,data);
+        // Setting an adapter sends the list to row 0, so the place is applied afterwards.
+        underList.setAdapter(mAdapter);
+        underList.setSelectionFromTop(topRow, topOffset);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_under;
